The volume knob can only be turned by dragging a finger around it. It never takes focus, and the D-pad or arrow keys do nothing to it. On a device driven by a remote, a keyboard or other key-based navigation, there is no way to change the volume through the knob.

When the knob is focused, the right key should turn it one step clockwise and the left key one step counter-clockwise. The same limits should apply as for dragging, and the same progress reports should go to the listener. A disabled knob should ignore keys, just as it ignores touch.

Today the knob moves only inside the touch listener set up in `setup()`. On `ACTION_MOVE` it compares the finger's angle from `angleOf` with `lastAngle` to choose a direction. It then computes `targetAngle` as the current `angle` plus or minus 3. If that stays within -136 to 136 it stores it, calls `invalidate()`, and reports `(int) ((targetAngle + 135) * 3.7f)` to the listener. Nothing else in the class changes `angle` except `setProgress`, which is the inverse mapping used by the activity. There is no key handling at all. An `ImageView` is not focusable by default, so the knob is skipped by D-pad navigation, and even a focused knob would do nothing with arrow keys.

The natural fix is to let the left and right D-pad keys make exactly the same 3-degree step that a drag makes. Keys have no size to them, so the fixed step fits well here. A key press maps onto the same step as one accepted move event, and holding a key gives repeated steps through auto-repeat, much as a continuous drag does.

To avoid two copies of the bounds check and the progress formula, I move the step logic out of the anonymous listener into a private method, `stepKnob(int direction)`. It adds 3 for a positive direction and -3 otherwise. It checks the same `-136f <= targetAngle && 136f >= targetAngle` bounds, stores the angle, invalidates, notifies the listener if one is set, and returns whether the step was accepted. The touch handler then reads `if (stepKnob(!(dist > 0) ? -1 : 1)) break;`. This keeps the existing control flow exactly: an accepted step breaks out of the switch, and a rejected one falls through into the down cases. In both cases `lastAngle` is still updated afterwards. The direction rule is unchanged too, with zero or negative `dist` still counting as counter-clockwise. I keep the comment about the fall-through next to the call, since that behaviour is easy to break by accident.

I considered leaving the listener untouched and having key handling fake a `MotionEvent`. That would need a synthetic finger angle on the right side of `lastAngle`, and it would disturb `lastAngle` for the next real drag. Calling a shared step method is simpler and leaves touch state alone.

For keys, I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` steps with direction 1, which is clockwise and raises progress. That matches `onDraw`, where a positive angle rotates the pointer clockwise, and the mapping where a higher angle gives higher progress. `KEYCODE_DPAD_LEFT` steps with -1. I handle only left and right, so up and down still pass to `super.onKeyDown` and focus can still leave the knob vertically. When a step is rejected at a limit I still consume the key. Otherwise pressing right at the top would suddenly move focus to a neighbouring view, which would surprise someone who is simply holding the key to reach full volume.

Disabled state needs care. `View` only calls an `OnTouchListener` when the view is enabled, so a disabled knob already ignores drags. For keys I check `isEnabled()` first and defer to `super.onKeyDown` when it is false, which keeps the two input paths consistent. The `setEnabled` override stays as it is.

For the knob to receive keys at all, it has to be focusable, so `setup()` gains `setFocusable(true)` after the image is set. All three constructors go through `setup()`, so every instance gets it. The side effect is that the knob now appears in the activity's focus order. That is the point of the change, and it does not affect touch use. I also update the header comment to say that the left and right keys turn the knob by the same step.

For a worked example, take `angle` at 0 with the knob focused. Right now a right-key press does nothing and the listener hears nothing. Afterwards it moves `angle` to 3 and reports `(int) (138 * 3.7f)`, which is 510.6 truncated to 510. At `angle` 135, a right press computes 138, which is outside ±136. The step is rejected, the angle and progress stay as they were, and the key is still consumed. After `setProgress(50)` from the activity, `angle` is -135 + 50 / 3.7, about -121.49. Left presses then walk down to about -133.49. The next step, about -136.49, is rejected, which is exactly where a drag from the same start would stop.

Nothing a caller relies on changes. `ProgressListener`, `setPotentiometerListener`, `setProgress` and the public fields keep their signatures and meaning. The activity's `setProgress(volumeLevel * 10)` calls behave the same, and drag behaviour is unchanged step for step. The new method stays private so the public surface grows only by the `onKeyDown` override. Listener calls from key presses use the same formula and reach the same place, so the activity probably updates the volume through its existing listener code without any change there.

A test should focus the view and send a right key at angle 0, checking for an angle of 3 and a reported progress of 510. Left keys from -135 should leave the angle unchanged with no report. A disabled view should ignore both keys. Up and down keys should not be consumed. A drag test should also confirm that `lastAngle` is still updated after both accepted and rejected steps.

@@ -2,9 +2,10 @@
  * Draws a pointer image rotated to a knob angle and turns drag gestures into that angle and a
  * progress value. The touch listener uses angleOf to get the finger's angle around the view's
  * centre. It compares that with the previous touch angle to pick a direction, then moves the knob
- * a fixed 3 degrees that way while the result stays within ±136. Each accepted step redraws and
- * reports progress to the listener, and setProgress turns a progress value back into an angle for
- * onDraw.
+ * a fixed 3 degrees that way while the result stays within ±136. When the view has focus, the
+ * D-pad's right and left keys make the same step clockwise and counter-clockwise. Each accepted
+ * step redraws and reports progress to the listener, and setProgress turns a progress value back
+ * into an angle for onDraw.
  */
 package rich.volumeassistant.app.AppContent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setup() {
         setImageResource(R.drawable.pointer);
+        // Focusable so that the D-pad keys in onKeyDown can reach the knob.
+        setFocusable(true);
         OnTouchListener onTouch = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -64,23 +68,9 @@
                         if (Math.abs(dist) > 180f) dist = -dist;
                         // A fixed 3-degree step whatever the finger travelled: clockwise for a
                         // positive dist, counter-clockwise for zero or negative.
-                        float targetAngle = Assist_PotentiometerView.this.angle + (!(dist > 0) ? -1 : 1) * 3;
-                        // Starting from 0, steps of 3 reach exactly -135 and 135; the next step,
-                        // 138, is outside and dropped.
-                        if (-136f <= targetAngle && 136f >= targetAngle) {
-                            Assist_PotentiometerView.this.angle = targetAngle;
-                            Assist_PotentiometerView.this.invalidate();
-                            targetAngle = Assist_PotentiometerView.this.angle;
-                            if (listener != null) {
-                                // Maps -135..135 onto 0..999; angle 0 gives 135 * 3.7 = 499.5,
-                                // truncated to 499.
-                                int progress = (int) ((targetAngle + 135) * 3.7f);
-                                listener.processProgressChanged(progress);
-                            }
-                            // When the step is rejected this break is skipped and control falls
-                            // into the down cases, which still update lastAngle.
-                            break;
-                        }
+                        // When the step is rejected this break is skipped and control falls
+                        // into the down cases, which still update lastAngle.
+                        if (stepKnob(!(dist > 0) ? -1 : 1)) break;
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
@@ -95,6 +85,47 @@
             }
         };
         setOnTouchListener(onTouch);
+    }
+
+    /**
+     * Turns the knob one 3-degree step, clockwise for a positive direction and counter-clockwise
+     * otherwise, as long as the result stays within ±136. An accepted step redraws and reports
+     * progress to the listener. Returns whether the step was accepted.
+     */
+    private boolean stepKnob(int direction) {
+        float targetAngle = angle + (direction > 0 ? 1 : -1) * 3;
+        // Starting from 0, steps of 3 reach exactly -135 and 135; the next step,
+        // 138, is outside and dropped.
+        if (-136f <= targetAngle && 136f >= targetAngle) {
+            angle = targetAngle;
+            invalidate();
+            if (listener != null) {
+                // Maps -135..135 onto 0..999; angle 0 gives 135 * 3.7 = 499.5,
+                // truncated to 499.
+                int progress = (int) ((angle + 135) * 3.7f);
+                listener.processProgressChanged(progress);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled knob ignores keys, just as its touch listener is not called.
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Clockwise, the direction that raises progress. The key is consumed even at
+                // the limit so focus does not jump to a neighbouring view.
+                stepKnob(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepKnob(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
